The bank card tests only ever look at a user with a single card. Nothing checks that deleting one card leaves the user's other cards and other users' cards alone. Nothing checks that a user can bind a second card next to an existing one, or that a refused payment password can simply be retried on the same screen. These are the paths most likely to go wrong when the list or delete code changes. The suite should cover them, and the repeated steps for opening the add form and a card's detail screen should be shared.

Every test in this class follows the same pattern. It prepares a user with `ready` or `signUp`/`use`, optionally binds cards with `bindCard`, opens the card list through `openFromMy("银行卡")`, and then drives the add forms, the branch search or the delete screen. Results are checked against the `bank_card` rows that `cards(u)` filters by the user's id.

The coverage is thin in a few specific places. `cardListShowsOnlyMyCards` gives the signed-in user exactly one card. `deletingACardAsksThePasswordAndEmptiesTheList` deletes the only card and checks that the list collapses to the empty state. `wrongPasswordKeepsTheCard` stops as soon as the password is refused.

None of these tests touches a user who owns more than one card. None touches a deletion that must leave something behind. None checks that the delete screen still works after a refusal. A delete that wiped every row of the user, or every row with a matching bank, would still pass the current deletion test. So would a list that showed only the newest card, or a delete screen that went stale after a wrong password.

I want five new cases, all built from the helpers this class already calls in the same way.

The first is a list case. It binds 6214830000002221 and 6214830000002222 to one user and expects both numbers in the `BankCardFragment` list, with the pull-to-refresh list visible. Today no test shows the list holding more than one row. This pins the opposite of the empty-list case.

The second is a driver who already has 6214830000001111 bound through `bindCard` and then binds 6214830000001112 through the form. The form steps mirror `driverBindsAPersonalCard`: both entries typed, entry 5 of `contact_line`, 提交, the two 确定 taps and the wait for 银行卡绑定成功. Afterwards the list must show both numbers and `cards(u)` must hold two rows. That shows the duplicate check in the form looks at the number, not merely at whether the user has any card. The existing duplicate test only covers the same number being refused.

The third deletes one of two cards. With 6214830000006661 and 6214830000006662 bound, the test opens 6214830000006661 and checks the detail screen shows that number and not the other. It deletes with `PWD`, expects 删除成功, and checks the activity finishes. Then `cards(u)` must have size 1, not be empty as in the existing deletion test.

Back on the list, the test waits until 6214830000006661 no longer appears. The existing test already relies on the list refreshing after a deletion, because it waits for `pull_to_refresh` to go `GONE`. Here the list must stay `VISIBLE` and still contain 6214830000006662.

The fourth is a retry. The user binds 6214830000005556, types "111111", sees 支付密码错误 and confirms, and `cards(u)` still has one row. Then the test taps 删除银行卡 again on the same decor view and types `PWD`. It expects 删除成功, a finishing activity and an empty `cards(u)`. The existing wrong-password case proves only that nothing is lost. This one proves the screen can still be used.

The fifth covers another user's card. Another user is made first and binds 6214830000003331. Then `u` binds 6214830000003332 and deletes it. Afterwards `cards(u)` is empty while `cards(other)` still has exactly one row.

`cards` looks the stored user up by phone each time, so calling it for a user who is no longer signed in works the same way as for the signed-in user. `cardListShowsOnlyMyCards` builds users one after another and binds a card to an earlier one. Doing the same here follows a pattern the file already trusts.

Two step sequences now repeat often enough to share. The first is `tap(shown(main, BankCardFragment.class, "添加+"), "添加+")`, which already appears four times and would appear a fifth. The second is tapping a card number on the list and then taking `next(main, DeleteBankCardActivity.class)`, which would appear five times.

I'll add two small private helpers next to `cards`. `openAddForm` takes the main activity. `openCard` takes the main activity and a number and returns the detail activity. I'll make them instance methods rather than static ones, because I don't want to assume that `tap`, `shown` and `next` in the steps base class are static. `cards` only calls `user` and `Server.rows`, so its being static tells me nothing about the others.

The existing tests switch to these helpers without losing any assertion. Each helper does exactly the two calls it replaces, in the same order, with the same arguments.

I considered checking the stored `branch_no` of the second card in the driver case, as `driverBindsAPersonalCard` does. I don't know which column holds the card number, so I can't pick that row out of two without guessing a field name. The count of rows plus the list contents are enough to prove the second bind landed next to the first.

For the same reason, the deletion cases assert on row counts and on what the list shows, never on a specific stored row. I also leave the `empty_view` state of a non-empty list alone. The file only shows it becoming visible when there are no cards, not what happens otherwise.

All card numbers in the new cases are distinct from the ones the existing tests use. That way no number can collide through the duplicate check if the stored rows are shared across tests. Each new case signs in the role it needs: A for the deletion ones, as in the existing deletion test, and B for the driver form, as in `driverBindsAPersonalCard`.

The file-level comment says deleting a card asks for the payment password, and the class javadoc lists the screens covered. Both need a clause about deletions leaving other cards alone and about retrying a refused password. No imports change, since `List`, `View`, `JSONObject`, the activity classes and the assertions in use are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the bank card screens: the list holds only the user's own cards, a driver binds a personal
  * card, a shipper binds a corporate account found through the branch search, and deleting a card
- * asks for the payment password. Cards are bound through bindCard or the forms, and each result is
+ * asks for the payment password. A user may hold several cards; deleting one leaves the user's
+ * other cards and other users' cards in place, and a refused password can be retried on the same
+ * screen. Cards are bound through bindCard or the forms, and each result is
  * checked against the bank_card rows of the user in cards. The branch search is a separate
  * activity reached from the corporate form; choosing a branch closes it and fills the form.
  */
@@ -30,7 +32,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The bank card list, binding a personal card or a corporate account, the branch search, deleting a card. */
+/**
+ * The bank card list, binding a personal card or a corporate account, the branch search, deleting a
+ * card, and users who hold more than one card.
+ */
 public class MoneyCardTest extends MoneySteps {
 
     /**
@@ -42,6 +47,17 @@
         return Server.rows("bank_card").stream().filter(c -> id.equals(c.get("user_id"))).collect(Collectors.toList());
     }
 
+    /** Taps 添加+ once the card list shows, opening the add form of the signed-in role. */
+    private void openAddForm(MainActivity main) {
+        tap(shown(main, BankCardFragment.class, "添加+"), "添加+");
+    }
+
+    /** Taps the card with the given number on the list and returns the detail activity it opens. */
+    private DeleteBankCardActivity openCard(MainActivity main, String number) {
+        tap(shown(main, BankCardFragment.class, number), number);
+        return next(main, DeleteBankCardActivity.class);
+    }
+
     @Test
     public void cardListShowsOnlyMyCards() {
         // Two other users are made first, one with a card; u is made last and its list must show
@@ -57,6 +73,19 @@
     }
 
     @Test
+    public void cardListShowsEveryOneOfMyCards() {
+        // Both cards of the same user are listed, and the list stays in place of the empty view.
+        JSONObject u = ready("A", null);
+        bindCard(u, "6214830000002221");
+        bindCard(u, "6214830000002222");
+        MainActivity main = openFromMy("银行卡");
+        View list = shown(main, BankCardFragment.class, "6214830000002221");
+        assertTrue(texts(list).containsAll(List.of("6214830000002221", "6214830000002222")));
+        assertEquals(View.VISIBLE, fragment(main, BankCardFragment.class).getView().findViewById(R.id.pull_to_refresh).getVisibility());
+        assertEquals(2, cards(u).size());
+    }
+
+    @Test
     public void emptyCardListShowsTheEmptyView() {
         ready("A", null);
         MainActivity main = openFromMy("银行卡");
@@ -71,7 +100,7 @@
     public void driverBindsAPersonalCard() {
         JSONObject u = ready("B", null);
         MainActivity main = openFromMy("银行卡");
-        tap(shown(main, BankCardFragment.class, "添加+"), "添加+");
+        openAddForm(main);
         View form = shown(main, AddBankCardDriverFragment.class, u.getString("phone"));
         // The first entry has spaces and the repeat has none; the bind still succeeds and the card
         // is listed without spaces.
@@ -98,7 +127,7 @@
         JSONObject u = ready("B", null);
         bindCard(u, "6214830000008888");
         MainActivity main = openFromMy("银行卡");
-        tap(shown(main, BankCardFragment.class, "添加+"), "添加+");
+        openAddForm(main);
         View form = shown(main, AddBankCardDriverFragment.class, "提交");
         // An eight-digit number is refused before the repeat is compared.
         type(form, R.id.card_no, "62148300");
@@ -119,6 +148,27 @@
         clickDialog("确定");
         waitFor("the refusal", () -> dialogShows("该银行卡已绑定"));
         assertEquals(1, cards(u).size());
+    }
+
+    @Test
+    public void driverBindsASecondCardNextToTheFirst() {
+        // A user who already holds a card can bind another number; only the same number is
+        // refused as a duplicate.
+        JSONObject u = ready("B", null);
+        bindCard(u, "6214830000001111");
+        MainActivity main = openFromMy("银行卡");
+        openAddForm(main);
+        View form = shown(main, AddBankCardDriverFragment.class, "提交");
+        type(form, R.id.card_no, "6214830000001112");
+        type(form, R.id.card_no_two, "6214830000001112");
+        choose(form, R.id.contact_line, 5);
+        tap(form, "提交");
+        clickDialog("确定");
+        waitFor("the bind", () -> dialogShows("银行卡绑定成功"));
+        clickDialog("确定");
+        View list = shown(main, BankCardFragment.class, "6214830000001112");
+        assertTrue(texts(list).containsAll(List.of("6214830000001111", "6214830000001112")));
+        assertEquals(2, cards(u).size());
     }
 
     @Test
@@ -129,7 +179,7 @@
         user(signed.getString("phone")).put("enterprise_name", "青岛顺达物流有限公司");
         JSONObject u = use(signed, null);
         MainActivity main = openFromMy("银行卡");
-        tap(shown(main, BankCardFragment.class, "添加+"), "添加+");
+        openAddForm(main);
         View form = shown(main, AddBankCardShipperFragment.class, "青岛顺达物流有限公司");
         type(form, R.id.card_no, "5329 0000 1111 2222");
         form.findViewById(R.id.contact_line).performClick();
@@ -166,7 +216,7 @@
     public void branchSearchWantsBankProvinceAndCityInOrder() {
         ready("A", null);
         MainActivity main = openFromMy("银行卡");
-        tap(shown(main, BankCardFragment.class, "添加+"), "添加+");
+        openAddForm(main);
         shown(main, AddBankCardShipperFragment.class, "提交").findViewById(R.id.contact_line).performClick();
         BankLineListActivity search = next(main, BankLineListActivity.class);
         View screen = search.getWindow().getDecorView();
@@ -197,8 +247,7 @@
         JSONObject u = ready("A", null);
         bindCard(u, "6214830000004444");
         MainActivity main = openFromMy("银行卡");
-        tap(shown(main, BankCardFragment.class, "6214830000004444"), "6214830000004444");
-        DeleteBankCardActivity delete = next(main, DeleteBankCardActivity.class);
+        DeleteBankCardActivity delete = openCard(main, "6214830000004444");
         View screen = delete.getWindow().getDecorView();
         assertTrue(texts(screen).containsAll(List.of("6214830000004444", "招商银行", "删除银行卡")));
         tap(screen, "删除银行卡");
@@ -218,8 +267,7 @@
         JSONObject u = ready("B", null);
         bindCard(u, "6214830000005555");
         MainActivity main = openFromMy("银行卡");
-        tap(shown(main, BankCardFragment.class, "6214830000005555"), "6214830000005555");
-        DeleteBankCardActivity delete = next(main, DeleteBankCardActivity.class);
+        DeleteBankCardActivity delete = openCard(main, "6214830000005555");
         tap(delete.getWindow().getDecorView(), "删除银行卡");
         typePassword("111111");
         waitFor("the refusal", () -> dialogShows("支付密码错误"));
@@ -228,4 +276,65 @@
         assertFalse(delete.isFinishing());
         assertEquals(1, cards(u).size());
     }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        JSONObject u = ready("A", null);
+        bindCard(u, "6214830000006661");
+        bindCard(u, "6214830000006662");
+        MainActivity main = openFromMy("银行卡");
+        DeleteBankCardActivity delete = openCard(main, "6214830000006661");
+        View screen = delete.getWindow().getDecorView();
+        assertTrue(texts(screen).contains("6214830000006661"));
+        assertNull(withText(screen, "6214830000006662"));
+        tap(screen, "删除银行卡");
+        typePassword(PWD);
+        waitFor("the deletion", () -> dialogShows("删除成功"));
+        clickDialog("确定");
+        assertTrue(delete.isFinishing());
+        assertEquals(1, cards(u).size());
+        // The list refreshes without the deleted card but keeps the other one and stays shown.
+        waitFor("the deleted card to leave the list",
+                () -> withText(fragment(main, BankCardFragment.class).getView(), "6214830000006661") == null);
+        View list = fragment(main, BankCardFragment.class).getView();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.pull_to_refresh).getVisibility());
+        assertTrue(texts(list).contains("6214830000006662"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetried() {
+        JSONObject u = ready("A", null);
+        bindCard(u, "6214830000005556");
+        MainActivity main = openFromMy("银行卡");
+        DeleteBankCardActivity delete = openCard(main, "6214830000005556");
+        View screen = delete.getWindow().getDecorView();
+        tap(screen, "删除银行卡");
+        typePassword("111111");
+        waitFor("the refusal", () -> dialogShows("支付密码错误"));
+        clickDialog("确定");
+        assertEquals(1, cards(u).size());
+        // The same detail screen accepts a second attempt with the right password.
+        tap(screen, "删除银行卡");
+        typePassword(PWD);
+        waitFor("the deletion", () -> dialogShows("删除成功"));
+        clickDialog("确定");
+        assertTrue(delete.isFinishing());
+        assertTrue(cards(u).isEmpty());
+    }
+
+    @Test
+    public void deletingMyCardLeavesOtherUsersCards() {
+        JSONObject other = ready("A", null);
+        bindCard(other, "6214830000003331");
+        JSONObject u = ready("A", null);
+        bindCard(u, "6214830000003332");
+        MainActivity main = openFromMy("银行卡");
+        DeleteBankCardActivity delete = openCard(main, "6214830000003332");
+        tap(delete.getWindow().getDecorView(), "删除银行卡");
+        typePassword(PWD);
+        waitFor("the deletion", () -> dialogShows("删除成功"));
+        clickDialog("确定");
+        assertTrue(cards(u).isEmpty());
+        assertEquals(1, cards(other).size());
+    }
 }
